A SubscriptionListCallback built with a kind outside 0 to 3 is accepted and then behaves as the preset search, so a wrong number shows up later as odd results or a confusing cast failure. Reject such a kind at construction with a clear message.

The class picks its branch from an Int, and the search branch is the `else` of the `when`. Every number without a branch of its own therefore counts as a search, and the header comment even documents this. Nothing in the constructors checks `kind`, so a mistyped value is accepted and only has an effect once `invoke` runs. IconPickerViewModel builds the callback with 0, 1, 2 and 3, so 3 is the only value that rightly means search.

Take `SubscriptionListCallback(owner, 4)`. Today construction succeeds. If `invoke` then receives a list, `p as String?` throws a ClassCastException that speaks of a list and a String but never mentions the kind. If it receives null, the call counts as an empty query and posts every loaded preset, with no failure at all. With the check, the same construction throws an IllegalArgumentException reading "Unknown SubscriptionListCallback kind 4, expected 0 to 3". `SubscriptionListCallback(owner, 3)` still builds, and a query passed to it reaches the same search code.

I could throw from an `else` in `invoke` instead, but that reports the mistake only when a value arrives, probably far from the code that chose the number. An `init` block with `require` fails in the stack of whoever builds the callback. It also covers both argument orders, because the secondary constructor delegates to the primary one. With the range enforced there, the search branch can be labelled `3`. The cost is that a future kind needs both a branch and a wider range, since a `when` without an `else` would silently ignore a kind that has no branch.

The header comment has to change too, because its sentence about any other kind becomes false. A test should pin down that -1 and 4 are rejected with the offending number in the message, through both constructors, and that 0 to 3 are still accepted. It should also check that kind 3 with a null query still posts all loaded presets.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the icon picker's LiveData from one function object whose kind picks the branch. Kind
  * 0 maps the given list into mergedIcons, and kind 1 does the same with the current iconsData
- * value. Kind 2 maps the given list into combinedIcons. Any other kind treats the argument as a
- * search query over the loaded presets. Results go out through postValue, and a null list for
- * kinds 0 to 2 posts nothing.
+ * value. Kind 2 maps the given list into combinedIcons. Kind 3 treats the argument as a search
+ * query over the loaded presets. Any other kind is rejected when the callback is built. Results
+ * go out through postValue, and a null list for kinds 0 to 2 posts nothing.
  */
 package app.ui2
 
@@ -18,6 +18,14 @@
     private val kind: Int,
     private val owner: IconPickerViewModel,
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the callback is built
+        // and not at some later update.
+        require(kind in 0..3) {
+            "Unknown SubscriptionListCallback kind $kind, expected 0 to 3"
+        }
+    }
+
     /** The argument order the icon picker's view model builds it with. */
     constructor(owner: IconPickerViewModel, kind: Int) : this(kind, owner)
 
@@ -39,7 +47,7 @@
                 val icons = p as List<Any?>?
                 if (icons != null) owner.combinedIcons.k(owner.mapToPresetUiList(icons))
             }
-            else -> {
+            3 -> {
                 // A non-empty query filters the presets by name. A null or empty query posts every
                 // loaded preset, or an empty list if none are loaded.
                 val query = p as String?
